The result callbacks that presenters use to hand data to screens can only report success. When loading the course channel tree, a course list or a course detail fails, or adding a course for the user, loading the user's course record, or loading help or information channels and articles fails, a presenter has no way to tell the screen. The screen simply never hears back and cannot show an error or stop a spinner. The callback contracts should be able to carry such a failure and its reason. Existing screens must keep compiling and behaving as today without having to handle it.

The class is a container of small callback interfaces. Each one describes what a presenter, player or tree view passes to a screen. The request-driven ones all have only success methods. CourseCallBack has responseCourseChannelList, responseCourseInfoList and onCourseDetail. UpdateCourseList has selectCourseSuccess(int position). CourseDetailCallBack has onCourseDetail(CourseBean). HelpTypeCallBack has responseHelpChannelList. InformationCallBack has responseInformationList and responseInformationChannelList. The only interface that says anything about failure is UserInfoInterface, whose comment states that the record is null on failure. Everywhere else a failed request has no name in the contract. A presenter can only stay silent, or perhaps pass an empty list, which a screen cannot tell apart from "there really is nothing".

I want each of those five interfaces to gain a failure hook. A plain abstract method would break every implementer at once. HomeFragment implements CourseCallBack's methods and UpdateCourseList. InfoActivity implements HelpTypeCallBack. PlayVideoActivity and the presenters' other clients implement the rest. So the hooks become default methods with empty bodies. An implementer that ignores them compiles exactly as before, and a presenter calling one on such a screen does nothing, which matches today's silence. A screen that cares overrides the hook. Default methods need Java 8 language level. On this project that probably comes from the build's compile options and desugaring, and it still has to be checked before this lands.

A single shared failure interface that all five extend looks tidier, but I reject it. A screen such as HomeFragment implements several of these contracts at once and could not tell which request failed. One name shared by unrelated interfaces is also a trap. If a class implements two interfaces that each declare a default method with the same signature, Java refuses to compile until the class overrides it. The same trap shapes the names. CourseCallBack and CourseDetailCallBack both already have an onCourseDetail, so I give their hooks distinct names: onCourseRequestFailed for the course tree, list and detail, and onCourseRecordFailed for the user's record of a course. The help and information hooks follow their interfaces' response prefix: responseHelpChannelListFailed and responseInformationFailed.

The argument is a String message, the reason to show, or null when none is known. The presenters probably receive a textual error from their HTTP layer, and a string is all a screen needs for a toast. I keep it free of any library type so the contract does not pull a network class into this file. For UpdateCourseList the hook also takes the int position, mirroring selectCourseSuccess(int position). A list screen can then re-enable or reset exactly the row whose add was refused.

Some contracts stay as they are. UserInfoInterface already signals failure through null, and a second path would make screens handle the same event twice. The progress, score, video completion and seek-tip callbacks are driven by the player or by a finished request whose failure is already "no update", so nothing is missing there. Tree click callbacks are not requests at all.

As an example, take a course list request that fails with the reason "timeout". Today the presenter has nothing to call, and HomeFragment keeps showing whatever it had. With the hooks, the presenter can call callBack.onCourseRequestFailed("timeout"). On HomeFragment as it stands that call lands in the empty default and nothing changes. A screen that overrides it can show the message. Similarly, a refused add of the course at row 3 can arrive as selectCourseFailed(3, null). A screen that does not override it behaves as now, and one that does can reset row 3.

No caller changes with this. Every line that implements or holds these interfaces keeps compiling, because nothing abstract is added and no existing signature moves. The class comment should also say that some request callbacks carry a failure hook that does nothing by default. Otherwise the summary still reads as if only results flow through. Making the presenters call the hooks is a separate step. This one only gives them a contract to call.

There is one edge to watch. An existing implementer may already have a method with one of these names and a different return type. That would clash, and it probably does not happen given how the screens are named, but a full build will show it. Passing null as the message is allowed and documented, so overriders must not assume text.

A test can pin this down with an anonymous implementation of each interface that overrides only the success methods. It should show that this compiles and that calling the failure hook returns without effect. A second implementation should override the hooks and record what it receives. For example, selectCourseFailed(3, "full") should record position 3 and message "full", and onCourseRequestFailed(null) should record null without throwing.

@@ -14,6 +14,8 @@
 
 /**
  * The callbacks through which presenters, players and tree views hand their results to screens.
+ * Several request callbacks also carry a failure hook; it does nothing by default, so a screen
+ * only overrides it when it wants to react to the failed request.
  */
 public class ChnnelCallBack {
 
@@ -24,11 +26,25 @@
         void responseCourseInfoList(List<CourseInfo> list);
 
         void onCourseDetail(CourseInfo courseInfo);
+
+        /**
+         * A channel tree, course list or course detail request failed; message is the reason to show,
+         * or null when none is known. Does nothing unless the screen overrides it.
+         */
+        default void onCourseRequestFailed(String message) {
+        }
     }
 
     /** CoursePresenter.UpdateUserCourse: the course at this row was added for the user. */
     public interface UpdateCourseList {
         void selectCourseSuccess(int position);
+
+        /**
+         * The course at this row could not be added for the user; message is the reason to show,
+         * or null when none is known. Does nothing unless the screen overrides it.
+         */
+        default void selectCourseFailed(int position, String message) {
+        }
     }
 
     /** A channel of the course tree was tapped. */
@@ -49,6 +65,13 @@
     /** PlayVideoPresenter: the user's record of a course. */
     public interface CourseDetailCallBack {
         void onCourseDetail(CourseBean courseBean);
+
+        /**
+         * The user's record of the course could not be loaded; message is the reason to show,
+         * or null when none is known. Does nothing unless the screen overrides it.
+         */
+        default void onCourseRecordFailed(String message) {
+        }
     }
 
     /** PlayVideoPresenter: the course's progress and the credit hours gained. */
@@ -74,6 +97,13 @@
     /** HelpListPresenter: the help channel tree. */
     public interface HelpTypeCallBack {
         void responseHelpChannelList(List<HelpChannelBean> list);
+
+        /**
+         * The help channel tree could not be loaded; message is the reason to show,
+         * or null when none is known. Does nothing unless the screen overrides it.
+         */
+        default void responseHelpChannelListFailed(String message) {
+        }
     }
 
     /** InformationPresenter: article lists and the information channel tree. */
@@ -81,5 +111,12 @@
         void responseInformationList(List<ArticleInfo> list);
 
         void responseInformationChannelList(List<InformaticaChannelBean> list);
+
+        /**
+         * An article list or the information channel tree could not be loaded; message is the reason
+         * to show, or null when none is known. Does nothing unless the screen overrides it.
+         */
+        default void responseInformationFailed(String message) {
+        }
     }
 }
